The line width and radius fields in the point view's settings accept any number. A negative line width makes the width field's Enter handler fail with an exception, because a stroke cannot have a negative width, while the field goes on showing the bad value. A zero or negative radius is stored and applied, so the markers and the preview outline collapse or vanish. Invalid entries should be refused, and the field should return to the last valid value.

Today both field listeners take what the user typed without checking it. The width listener casts the field value to a float and hands it straight to `new BasicStroke(linewidth, CAP_ROUND, JOIN_ROUND)`. The BasicStroke constructor throws IllegalArgumentException for a negative width. So typing -1 and pressing Enter ends the handler with an exception on the event thread. The holder keeps its old stroke, but the field still reads -1. The radius listener assigns the value to `radius` with no check, then repaints the preview and calls updateView. With a radius of -3, the preview builds a Rectangle2D with width and height of -6, which draws nothing. Every NodePainting then gets -3 as its radius. A radius of 0 gives markers of no size at all.

I want both listeners to refuse bad input and put the field back to the last accepted value. For the radius, that value is already held in the `radius` field. For the width, nothing in the view remembers the last accepted value; only the new stroke is pushed into the shared holder. So I add a `lineWidth` float next to `radius`. It starts at 2.0f to match the initial field value. The width listener sets it when it accepts input, and `setStrokeWidth` sets it after applying its stroke, so a later revert never falls back to a stale number. I considered clamping bad input to 0, or to some small minimum, instead of reverting. But silently replacing what the user typed with another number is more surprising than simply restoring the previous setting. Reverting is also what the field itself would do for text it cannot parse.

The limits differ on purpose. A width of 0 is a legal BasicStroke, the thinnest line the device can draw, so width only has to be non-negative. For the radius, zero draws nothing useful, so it has to be strictly positive. I write both tests in negated form, `!(w >= 0)` and `!(r > 0)`, so that a NaN value is refused as well, instead of slipping through a plain `< 0` test. On refusal the listener calls setValue on the field and returns before anything touches the holder, the preview or the layer. setValue fires no action event, so the listener cannot re-enter itself.

Two examples. Width -1 today throws from the BasicStroke constructor and leaves "-1" in the field; afterwards the field shows 2.0 again and nothing else changes. Radius -3 today gives an empty preview and -3 on every marker; afterwards the field shows 4.0, `radius` stays 4, and the layer is not rebuilt. Valid entries such as width 3 and radius 6 behave exactly as before.

I leave `setRadiusPixel` alone, since callers may set values deliberately. `setStrokeWidth` only gains the bookkeeping assignment, placed after the stroke is built, so a negative argument still throws there as it does today. A test should type a negative width and a non-positive radius into the fields, fire their actions, and check three things: no exception escapes, the fields show the previous values, and `radius` is unchanged.

@@ -46,6 +46,11 @@
      * layer is rebuilt, so a new value reaches the map only after updateView runs.
      */
     private float radius = 4;
+    /**
+     * Last line width accepted from the field or from setStrokeWidth, restored to the field when
+     * a negative width is entered.
+     */
+    private float lineWidth = 2.0f;
     JButton buttonFarbe;
     JFormattedTextField textLineWidth;
     JFormattedTextField textRadiusPx;
@@ -121,25 +126,37 @@
         });
  
         // Enter in the width field builds a round-capped, round-joined stroke of that width,
-        // stores it in the holder, and redraws both the preview and the layer.
+        // stores it in the holder, and redraws both the preview and the layer. A negative width,
+        // which BasicStroke rejects, turns the field back to the last accepted width instead.
         textLineWidth.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-            float linewidth = (float) textLineWidth.getValue();
-
-                colorholder.setStroke(new BasicStroke(linewidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                float newWidth = (float) textLineWidth.getValue();
+                if (!(newWidth >= 0)) {
+                    textLineWidth.setValue(lineWidth);
+                    return;
+                }
+                lineWidth = newWidth;
+
+                colorholder.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                 panelPreview.repaint();
                 updateView();
             }
         });
         // Enter in the radius field stores the value and rebuilds the layer, so the new radius is
-        // copied into every marker.
+        // copied into every marker. A radius that is not positive would draw nothing, so the
+        // field is turned back to the current radius instead.
         textRadiusPx.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                radius = (float) textRadiusPx.getValue();
+                float newRadius = (float) textRadiusPx.getValue();
+                if (!(newRadius > 0)) {
+                    textRadiusPx.setValue(radius);
+                    return;
+                }
+                radius = newRadius;
                
                 panelPreview.repaint();
                 updateView();
@@ -300,6 +317,7 @@
         // round stroke the field listener builds.
         textLineWidth.setValue(strokeWidth);
         colorholder.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        lineWidth = strokeWidth;
         if (mapViewer != null) {
             mapViewer.repaint();
         }
